The long-click handler can start drag selection in a list, but only when its target is a SearchAppPage, although nothing in that action is special to that page. Any other list item model that asks for the same action fails with a ClassCastException on long click. Let every ItemViewModel start drag selection this way. Whoever creates a handler should also be able to say by name which action is wanted, since the four kinds are bare numbers today. The existing numbers 0 to 3, their actions and their consumed or unconsumed results must stay as they are.

LongClickHandler picks its action from an int and casts an untyped target to suit. For type 2 it casts the target to SearchAppPage and at once stores it in a variable declared as ItemViewModel. From there on only adapter and position are read, and both are read through that wider type. So the narrow cast buys nothing. It only shuts out every other list item model that has an adapter and a position of its own.

The compiler gives no hint of this, because target is a plain Object and the constructor accepts anything. A model for another list can be handed over with type 2, and the handler is built without complaint. The mistake shows up only when the user presses long on the row, as a ClassCastException inside the click callback. That is a poor place to learn that a general action is tied to one settings page.

The smallest remedy is to change the cast to ItemViewModel and drop the import that then has no use. I want to do that, but the branch also deserves a better shape if more models are to rely on it. Today it nests a check on the adapter and its recycler view, then one on the tag, then one on a listener variable that is set to null when the tag has the wrong class. Three separate return false statements cover what is really one outcome: there is nothing to start a drag with.

I therefore move the action into a private method, beginDragSelection, that leaves early. A missing adapter or recycler view ends it with false. A tag that is not a DragSelectTouchListener ends it with false too, and since instanceof is false for null, the separate null check on the tag is no longer needed. If both checks pass, the listener gets item.position and the method returns true. The switch hands that result straight back, so the framework still learns whether the long click was consumed.

The other half is how a creator asks for the action. AppItemViewModel passes 3, MediaNotificationViewModel passes 0 and SearchAppPage passes 2, all as literals. A new list model would have to read the switch to find its number, and 3 does not even appear there, because it is served by default. I add four public int constants with exactly the values 0 to 3, each with a comment on the class its target must have. Those three classes go on compiling and get the same branch. An enum would read better still, but it would change the constructor and the public type field, which is too much for what is wanted here.

I also considered a separate listener class for drag selection, or replacing the type number with one class per action. Either would be cleaner in the abstract, but SearchAppPage holds its handler in a field of type LongClickHandler, and such a split would spread into the other creators and into the binding classes that use the type. Keeping the dispatcher and widening the one branch gives the wanted result inside this class alone.

Take a list item model that extends ItemViewModel but is not a SearchAppPage, with position 4 and a recycler view tagged with a DragSelectTouchListener. Under the present lines the long click throws at the cast, before the adapter is looked at. Under the new lines the listener receives startDragSelection(4) and onLongClick returns true. Now take a SearchAppPage whose recycler view carries some other object under that tag, say a String. At present the listener variable becomes null and the result is false; afterwards the instanceof check fails and the result is false as well.

Two edges should stay put. A type outside 0 to 3 falls into default today and is treated as an app item, so I place the named case for 3 directly above default and keep default itself. A target that is no ItemViewModel at all still fails on the cast for type 2. That is a programming error, and the comment on target already warns that the class must match. I reword that comment, because the cast for drag selection no longer sits in onLongClick itself.

A test should pin down that type 2 works with an ItemViewModel subclass other than SearchAppPage and passes its position through unchanged. It should also check false for a null adapter, a null recycler view, an absent tag and a tag of a foreign class, each with no call on a listener. One more check should hold the constants to 0, 1, 2 and 3, since existing creators pass the bare numbers and a renumbering would silently send them to the wrong action.

@@ -17,13 +17,22 @@
 import preview.ImagePreview;
 import app.recycler.ItemAdapter;
 import app.recycler.ItemViewModel;
-import app.settings.SearchAppPage;
 import selection.DragSelectTouchListener;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+   // Existing callers pass these values as plain numbers, so they must not change.
+   /** Previews the icon of a MediaNotificationViewModel. */
+   public static final int TYPE_MEDIA_ICON = 0;
+   /** Previews a Bitmap. */
+   public static final int TYPE_BITMAP = 1;
+   /** Starts drag selection at the position of any ItemViewModel. */
+   public static final int TYPE_DRAG_SELECT = 2;
+   /** Forwards to the click listener of an AppItemViewModel; unknown types do the same. */
+   public static final int TYPE_APP_ITEM = 3;
+
    public final int type;
    /**
-    * Its runtime class must match the type, because onLongClick casts it without checking.
+    * Its runtime class must match the type, because it is cast without checking on a long click.
     */
    public final Object target;
 
@@ -33,48 +42,43 @@
       this.target = target;
    }
 
+   // Returns false, leaving the long click unconsumed, when the adapter, its recycler view,
+   // the tag or a DragSelectTouchListener is missing.
+   private boolean beginDragSelection() {
+      ItemViewModel item = (ItemViewModel)this.target;
+      ItemAdapter adapter = item.adapter;
+      if(adapter == null || adapter.recyclerView == null) {
+         return false;
+      }
+
+      View recyclerView = adapter.recyclerView;
+      Object tag = recyclerView.getTag(R.id.binding_adapter_rv_drag_to_select_listener);
+      if(!(tag instanceof DragSelectTouchListener)) {
+         return false;
+      }
+
+      ((DragSelectTouchListener)tag).startDragSelection(item.position);
+      return true;
+   }
+
    // The type selects what the long click acts on: a media icon, a bitmap, a drag selection or an app item.
    @Override
    public final boolean onLongClick(View view) {
       int type = this.type;
       boolean handled = true;
       switch(type) {
-      case 0:
+      case TYPE_MEDIA_ICON:
          MediaNotificationViewModel model = (MediaNotificationViewModel)this.target;
          // The icon is drawn to a bitmap at its intrinsic size, and the preview uses the sibling
          // view with id img in the clicked view's parent rather than the clicked view.
          ImagePreview.show(DrawableKt.toBitmap(model.icon, model.icon.getIntrinsicWidth(), model.icon.getIntrinsicHeight(), null), ((ViewGroup)view.getParent()).findViewById(R.id.img));
          return handled;
-      case 1:
+      case TYPE_BITMAP:
          ImagePreview.show((Bitmap)this.target, view);
          return handled;
-      case 2:
-         ItemViewModel item = (SearchAppPage)this.target;
-         ItemAdapter adapter = item.adapter;
-         // Returns false, leaving the long click unconsumed, when the adapter, its recycler view,
-         // the tag or a DragSelectTouchListener is missing.
-         if(adapter != null && adapter.recyclerView != null) {
-            View recyclerView = adapter.recyclerView;
-            Object tag = recyclerView.getTag(R.id.binding_adapter_rv_drag_to_select_listener);
-            if(tag != null) {
-               DragSelectTouchListener listener;
-               if(tag instanceof DragSelectTouchListener) {
-                  listener = (DragSelectTouchListener)tag;
-               } else {
-                  listener = null;
-               }
-
-               if(listener != null) {
-                  listener.startDragSelection(item.position);
-                  return handled;
-               }
-
-               return false;
-            } else {
-               return false;
-            }
-         }
-         return false;
+      case TYPE_DRAG_SELECT:
+         return this.beginDragSelection();
+      case TYPE_APP_ITEM:
       default:
          ((AppItemViewModel)this.target).clickListener.onClick(view);
          return handled;
